Saving the hash store overwrites the JSON file in place. If the game dies or the disk fills up partway through, the file is left cut off. The next start cannot decode it, silently begins with an empty map, and every stored hash is lost, not just the ones that changed. An interrupted or failed save should leave the previously saved hashes readable, and a successful one should leave the complete new set. The JSON format, the file location, the retry after a failed save and support for a symlinked file must stay as they are.

`save` encodes a snapshot of `hashes` and hands the string to `file.writeText`. That call opens the existing file, truncates it to zero length and then writes the new bytes. From the truncation until the last byte is written, the only copy on disk is incomplete. An exception in that window is caught by `runCatching` and sets `dirty` again, which helps only if the process lives long enough to call `save` once more. If the process is killed, nothing in the code gets a chance to react.

The loading side turns this into a total loss. It reads the whole text and decodes it as one `HashMap<String, String>`, and any decode error is swallowed, so the map stays empty. Blank text, which is what a kill right after the truncation leaves, is skipped and gives the same empty map. The cosmetic asset cache keeps its hashes in such a file next to its base directory, so an empty map probably means that every cosmetic is treated as outdated and fetched again.

Take a file that holds `{"hat":"a1","cape":"b2"}`, and suppose the hash for `hat` changes to `c3`. If the disk fills up during the present write, the file may end as `{"hat":"c3","ca`. Decoding that throws, so the next start knows neither `hat` nor `cape`, although `cape` never changed. With the new lines the partial text lands in a sibling file instead, and the real file still reads `{"hat":"a1","cape":"b2"}`. After a restart only `hat` is out of date. When the save succeeds, both approaches end with `hat` as `c3` and `cape` as `b2`.

The fix is therefore to write the full text somewhere else and swap it in with one move. I stage it in the same directory, because a rename is only dependable as an atomic step within one file system, and the system temp directory may be on another one. Before the move I call `fd.sync()`. Without it, a power cut could leave the rename recorded while the data behind it never reached the disk, which would bring back the cut-off file under the right name.

I considered keeping a backup of the previous contents and falling back to it when decoding fails. That needs a second read path, and it can bring back keys that were removed in the meantime. Making the loader salvage entries from broken JSON is worse, since a truncated document has no reliable end. Preventing the broken file is simpler, and the loader's logic can stay as it is. It should not read a leftover staging file either, because that file may itself be incomplete, so I state this in the comment there.

Some file systems refuse an atomic move and raise `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary move with `REPLACE_EXISTING`. The guarantee is weaker there, but refusing to save at all would be a regression for those users. Any other failure, such as the target being locked by another program, propagates out of the helper into the existing `onFailure`, so `dirty` is set and the next `save` retries just as it does now.

Moving over a path differs from writing to it in one way that matters here: a move replaces a symbolic link, whereas `writeText` follows it. Someone who links the JSON file to another place would silently end up with a plain file instead of the link. Resolving `file.canonicalFile` first and staging next to the resolved target avoids that. Parent directories are still created, now for the resolved path.

The staging file gets a fixed name, the target's name plus `.tmp`. A `finally` block deletes it after a failure, and after a successful move that delete finds nothing. Only a killed process can leave it behind, and the next save overwrites it, so leftovers never pile up. Two game instances saving at the same instant would share that name, but they already overwrite each other's results today, so I accept that.

A test should save one set of hashes, make the next save fail by placing a non-empty directory at the staging path, and check that the file's text is unchanged. After that directory is removed, another `save` without further updates should write the new set, which proves that the flag survived. Further cases should cover a first save into a missing directory, a garbage leftover staging file that has no effect on loading, and a symlinked file that is still a link after saving.

@@ -1,11 +1,17 @@
 /*
  * Keeps a key-to-hash map that is lazily read from a JSON file and written back only after a
  * change. remove and updateHash set the volatile dirty flag. save clears the flag and writes a
- * snapshot, setting the flag again if the write fails. Nothing reaches disk until save is called.
+ * snapshot, setting the flag again if the write fails. The snapshot is staged in a sibling file
+ * that then takes the place of the JSON file, so an interrupted save does not cut off the hashes
+ * saved before. Nothing reaches disk until save is called.
  */
 package org.melmevik.polyplus.client.utils
 
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import org.melmevik.polyplus.client.PolyPlusClient
 import kotlinx.serialization.decodeFromString
@@ -26,7 +32,8 @@
         val map = ConcurrentHashMap<String, String>()
         runCatching {
             // A missing or blank file leaves the map empty, and so does any read or decode error
-            // swallowed by runCatching.
+            // swallowed by runCatching. A staging file left behind by an interrupted save is not
+            // read, since it may be incomplete.
             val existing = file.takeIf { it.exists() }?.readText().orEmpty()
             if (existing.isNotBlank()) {
                 map.putAll(PolyPlusClient.JSON.decodeFromString<HashMap<String, String>>(existing))
@@ -54,7 +61,41 @@
         return true
     }
 
-    /** No-op if nothing changed since the last save. */
+    /**
+     * Replaces the contents of [file] with [text] by way of a staging file in the same directory.
+     * Throws if any step fails; [file] is not touched before the staging file is complete.
+     */
+    private fun replaceContents(text: String) {
+        // Resolve symbolic links, so that the move replaces the linked file and not the link.
+        val target = file.canonicalFile
+        target.parentFile?.mkdirs()
+        val staging = target.resolveSibling("${target.name}.tmp")
+        try {
+            FileOutputStream(staging).use { out ->
+                out.write(text.toByteArray())
+                // The data has to be on disk before the move makes it the real file.
+                out.fd.sync()
+            }
+            moveOver(staging, target)
+        } finally {
+            // Does nothing after a successful move.
+            staging.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // A plain replace is the best this file system offers.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * No-op if nothing changed since the last save. If writing the new contents fails, the
+     * hashes saved before stay on disk and the next call tries again.
+     */
     @Synchronized
     fun save() {
         if (!dirty) return
@@ -62,10 +103,9 @@
         // dirty again and is saved next time.
         dirty = false
         runCatching {
-            file.parentFile?.mkdirs()
             // Copy into a plain HashMap snapshot before encoding.
             val snapshot = HashMap<String?, String?>(hashes)
-            file.writeText(PolyPlusClient.JSON.encodeToString(snapshot))
+            replaceContents(PolyPlusClient.JSON.encodeToString(snapshot))
         }.onFailure {
             // Keep the dirty flag so the next save attempt retries.
             dirty = true
